The block-number dialog validates entries poorly. An empty entry gets the "enter a valid number" message, because the check for empty input comes after the length check and can never be reached. The length check counts raw characters, so text like "abcdefg" or "12-3-4" is accepted and blocked. Once an error appears, it stays on the field while the user corrects the entry.

Wanted: an empty entry shows the "please enter a number" message. Only entries that look like phone numbers, with enough digits, are accepted. Any earlier error clears as soon as the user edits the field.

Today onClick trims the typed text and then tests `number.length() <= 5` first. An empty string has length 0, so it always takes that branch and gets `msg_please_enter_valid_number`. The next branch, `Intrinsics.areEqual(number, "")`, can never be true, so `msg_please_enter_number` is never shown. The cause is only the order of the two checks, and the fix is to test for empty first.

The length test has a second flaw. It counts every character after trimming, whatever it is. "abcdefg" is seven characters, so it goes straight to `AppUtils.blockNumber`, a toast claims success, and the junk entry appears in the blocked list. "12-3-4" passes too, although it holds only four digits. Both checks should be about the number the user means, not about how many keystrokes they typed.

I want to count digits and reject anything that cannot appear in a typed phone number. The allowed characters are digits, the usual separators (space, '-', '.', '(' and ')') and a '+' only as the first character. A small static helper walks the string once. It returns the digit count, or -1 as soon as it finds a character outside that set. Because -1 is below the threshold, invalid characters and too-short entries share the single `<= 5` branch and its existing message. I do not need any new string resource. I keep the threshold at more than five, so the rule people already know still holds: "12345" fails and "123456" passes.

I thought about normalising the number, stripping the separators and storing only digits. I decided against it. The value passed to `AppUtils.blockNumber` is what gets saved and probably what incoming calls are matched against. Changing its shape could break entries saved earlier or the matching code, which I would still have to check. So the value stored stays the trimmed text exactly as typed. Validation only looks at it. I also avoid `Character.isDigit`, because it accepts digits from other scripts that a dialer would not produce, so I compare against '0' to '9' directly.

Some examples. With the present lines, "" shows the valid-number message. With the new lines it shows the please-enter-number message. "123-45" is six characters and is blocked today. Now it has five digits and is rejected with the valid-number message. "abcdefg" is blocked today and is now rejected, since 'a' makes the helper return -1. "+1 (555) 0100" passes in both versions. Now it passes because it has eight digits, and it is still stored with its spaces and parentheses. "1+23456" has a '+' that is not first, so it is now rejected.

The lingering error is the last gap. `setError` is only ever called with a message, so after one rejection the field keeps its red text while the user types a corrected number. The constructor is the only place this listener touches the field before a click. The listener is built once per dialog when the add button is wired, so I attach a TextWatcher there whose `afterTextChanged` calls `inputLayout.setError(null)`. `ModifiedEditText` is probably an EditText subclass, given that it already offers `getText()` and `requestFocus()`, so `addTextChangedListener` should be available. The two other callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

The constructor signature and public fields do not change, so the existing call from the block-type listener compiles and behaves as before. The success path is unchanged: it blocks the number, shows the toast, rebuilds `blockedNumbers`, refreshes the adapter and dismisses the dialog. The comment above the checks says five characters or fewer fail. That will be wrong, so I rewrite it to describe counting digits and the new examples.

Tests should cover the following. An empty or whitespace-only entry gives the please-enter-number message. "12345" and "123-45" give the valid-number message, and so do "abcdefg" and a '+' that is not first. "123456" and "+1 (555) 0100" are blocked, with the trimmed original text passed through unchanged. A test should also check that typing after a rejection clears the error on the input layout.

@@ -7,6 +7,8 @@
 package app.calls.handlers;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +34,22 @@
         this.inputLayout = inputLayout;
         this.activity = activity;
         this.dialog = dialog;
+        // Any change to the entry clears a previous rejection, so the error does not linger while
+        // the user is correcting the number.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputLayout.setError(null);
+            }
+        });
     }
 
     @Override
@@ -41,13 +59,14 @@
         // Surrounding whitespace is trimmed before any check, so " 12345 " is measured as five
         // characters.
         String number = StringsKt.trim(this.editText.getText().toString()).toString();
-        // Five characters or fewer is rejected: "12345" fails and "123456" passes on to the block
-        // step.
-        if (number.length() <= 5) {
+        // An empty entry is checked first so it gets its own message. After that only digits are
+        // counted, so separators do not make a short entry pass: "12345" and "123-45" fail,
+        // "123456" and "+1 (555) 0100" pass, and letters or other symbols fail as well.
+        if (Intrinsics.areEqual(number, "")) {
+            this.inputLayout.setError(activity.getResources().getString(R.string.msg_please_enter_number));
+            this.editText.requestFocus();
+        } else if (countDigits(number) <= 5) {
             this.inputLayout.setError(activity.getResources().getString(R.string.msg_please_enter_valid_number));
-            this.editText.requestFocus();
-        } else if (Intrinsics.areEqual(number, "")) {
-            this.inputLayout.setError(activity.getResources().getString(R.string.msg_please_enter_number));
             this.editText.requestFocus();
         } else {
             AppUtils.blockNumber(AppUtils.getApp(), number);
@@ -65,4 +84,23 @@
             dialog.dismiss();
         }
     }
+
+    // Returns how many digits the entry holds, or -1 when it contains anything other than digits,
+    // the separators people usually type (space, '-', '.', '(' and ')') and a single leading '+'.
+    private static int countDigits(String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return -1;
+                }
+            } else if (" -.()".indexOf(c) < 0) {
+                return -1;
+            }
+        }
+        return digits;
+    }
 }
